A Patient that the app writes to JSON and reads back loses its initials, photo version and list of disabled features, because neither direction handles those three fields. The loss is silent, and a restored patient can then offer features that were switched off for it.

Callers that keep their own copy of a patient should be able to ask for these fields to be written, and separately ask for them to be read back. Everyone else must see no difference: the JSON produced today stays the same by default, and default reading ignores the additional data even when it is present.

The header comment states the gap outright: neither JSON method reads or writes initials, photoVersion or disabledFeatures. In toJSONObject the last key put is "Language", and after it comes the catch block, so nothing about those three fields reaches the output. In getObject the branch after "Language" is the else branch, which calls skipValue. Even if somebody placed the fields in the JSON by hand, reading would throw them away.

That is reasonable for JSON exchanged with a server, since these three values look like something the app works out or sets for itself. It is a poor fit for a copy the app keeps, because a caller who serialises a Patient and restores it gets a different Patient with no sign that anything is missing. The field that matters most is disabledFeatures. The appointments list adapter asks patient.isDisabledFeature("APPTS_VIEW_DETAIL") before it shows the detail view, so a patient restored without its list probably has that view enabled again.

Take a Patient with language "en", initials "AB", photoVersion 3 and disabledFeatures holding "APPTS_VIEW_DETAIL". Today toJSONObject() writes "Language": "en" and has no entry for the other three. Passing that text to getObject starts from Patient(), sets language to "en", and leaves initials, photoVersion and disabledFeatures at their defaults.

The simplest remedy would be to write the three keys always and read them always. I reject that because toJSONObject() may feed a request body or data that is already stored, and its output should not grow without the caller agreeing. Reading them always is also risky: a response that happened to carry a key with one of those names would start to fill a field that it does not touch now.

So it becomes an option on both methods. The two existing overrides keep their signatures and delegate with false, and an overload of each takes includeLocalState. I leave that parameter without a default value, so the one-argument getObject and the no-argument toJSONObject remain the only candidates for existing calls. Identity calls account.getObject(jsonReader), and that call keeps compiling and keeps resolving to the override.

I put the three values in one nested object under the key "LocalState" instead of beside "Language" and the rest. A single key is easier to keep clear of server names than three, and anyone who inspects the JSON can tell which part belongs to the app. It also keeps the reader simple, because the main when needs only one additional branch, and that branch either hands over to a helper or skips the value.

With the option on, the example patient gets an additional entry, "LocalState": {"Initials": "AB", "PhotoVersion": 3, "DisabledFeatures": ["APPTS_VIEW_DETAIL"]}. Reading this with getObject(jsonReader, true) restores all three values. Reading the same text with getObject(jsonReader) reaches the "LocalState" branch with includeLocalState false, skips the whole nested object, and returns the same Patient as it does today, when the key falls through to else.

A sparse patient needs a look too. If initials and disabledFeatures are null and photoVersion is 0, the nested object is {"PhotoVersion": 0}. The put with a null value leaves no "Initials" entry, as the comment on toJSONObject already explains for scalar keys, and the array is written only when the list is non-null. Reading it back sets photoVersion to 0 and never touches the other two, so they stay null. An empty list is written as [] and so remains distinct from an absent one in the JSON.

On the reading side the nested value may be a JSON null if someone else wrote the text, although toJSONObject never produces that. The helper consumes the null and returns, which is how getObject already treats a null patient. Unknown names inside the nested object are skipped, so an older build can read a copy with more local fields than it knows. A "PhotoVersion" that is not a number makes nextInt throw, and I let that reach the caller, because a damaged local copy should not pass for a good one.

Failures while writing need no new handling. The nested object is built and put inside the existing try, so an exception there is printed and the object is returned with the keys that were put earlier. Putting "LocalState" last, after "Language", means that such a failure cannot cost any of the ordinary keys.

Both helpers are private and sit next to each other after toJSONObject, so the three nested key names can be compared at a glance. The outer key is used in two methods that are far apart, so it becomes a private constant in the companion object. The comment there says that every constant's value equals its own name, which stops being true once LOCAL_STATE_KEY holds "LocalState", so I reword it. The header comment needs the same care, because its sentence about the three fields now holds only by default.

One limit should be clear to whoever uses this. Identity holds its accounts as a list of Patient and reads each with the one-argument getObject, so patients restored through Identity still come back without their local state. Changing that is a decision for Identity, since it has to know whether its JSON comes from the server or from the app's own storage. Code that saves a single Patient can use the option straight away, provided that it passes true in both directions.

A caller that passes true only when writing gets larger JSON and no benefit, and one that passes true only when reading gets default values because the key is absent. Neither mismatch throws. I considered having the reader accept the nested object whenever it appears, which would remove the second flag, but then the plain getObject would trust local state found in any JSON, including a server response. An explicit flag on each side is the safer arrangement.

Tests should first pin the default: for a Patient with all three fields set, toJSONObject() has no "LocalState" key. Next comes the round trip with true on both sides, once with the example values, and once with null initials and a null list. A third case reads JSON containing "LocalState" through the one-argument getObject, with another key after the nested object, and checks that the later key is still read and the three fields keep their defaults. A last case gives "LocalState": null with the option on and expects defaults without an exception.

@@ -2,8 +2,10 @@
  * Holds a patient profile and converts it to and from JSON. getObject streams the keys from a
  * JsonReader into a new Patient, and toJSONObject writes the same keys back into an org.json
  * JSONObject. Address, ContactInformation and Name each read and write their own JSON, and each
- * date field uses one DateTime formatter for both directions. Neither JSON method reads or writes
- * initials, photoVersion or disabledFeatures. Parcelize makes the whole object Parcelable.
+ * date field uses one DateTime formatter for both directions. By default neither JSON method reads
+ * or writes initials, photoVersion or disabledFeatures. The overloads that take includeLocalState
+ * can carry those three in a nested object of their own, for copies that the app keeps for itself.
+ * Parcelize makes the whole object Parcelable.
  */
 package edu.alrizo.alrizo.data.model
 
@@ -75,6 +77,16 @@
      * the next value.
      */
     override fun getObject(jsonReader: JsonReader): Patient {
+        return getObject(jsonReader, false)
+    }
+
+    /**
+     * Reads like getObject(jsonReader) and, when includeLocalState is true, also restores
+     * initials, photoVersion and disabledFeatures from the nested object that
+     * toJSONObject(true) writes. When it is false, that nested object is skipped. If the JSON
+     * has no such object, the three fields keep their defaults.
+     */
+    fun getObject(jsonReader: JsonReader, includeLocalState: Boolean): Patient {
         val patient = Patient()
         if (jsonReader.peek() != JsonToken.NULL) {
             jsonReader.beginObject()
@@ -115,6 +127,9 @@
                     )
                     "Ethnicity" -> patient.ethnicity = SafeJsonParsing.getString(jsonReader)
                     "Language" -> patient.language = SafeJsonParsing.getString(jsonReader)
+                    LOCAL_STATE_KEY ->
+                        if (includeLocalState) patient.readLocalState(jsonReader)
+                        else jsonReader.skipValue()
                     else -> jsonReader.skipValue()
                 }
             }
@@ -131,6 +146,15 @@
      * removes the key, so for example a null age leaves no "Age" entry in the output.
      */
     override fun toJSONObject(): JSONObject {
+        return toJSONObject(false)
+    }
+
+    /**
+     * Writes the same keys as toJSONObject() and, when includeLocalState is true, adds initials,
+     * photoVersion and disabledFeatures in one nested object. Pass true only for a copy that the
+     * app reads back itself with getObject(jsonReader, true).
+     */
+    fun toJSONObject(includeLocalState: Boolean): JSONObject {
         val patientJSONObject = JSONObject()
         try {
             // Sites is written only when the list is non-null. An empty list still produces
@@ -180,6 +204,10 @@
             patientJSONObject.put("RelationshipId", relationshipId)
             patientJSONObject.put("Ethnicity", ethnicity)
             patientJSONObject.put("Language", language)
+            // Put last, so a failure in the local state cannot cost any of the keys above.
+            if (includeLocalState) {
+                patientJSONObject.put(LOCAL_STATE_KEY, localStateToJSONObject())
+            }
         } catch (e: Exception) {
             // Any exception is only printed. The object is returned with whatever keys were put
             // before the failing call.
@@ -189,9 +217,51 @@
     }
 
     /**
-     * Compile-time string constants whose values equal their own names.
+     * Sets this patient's local fields from the nested object. A JSON null is consumed and
+     * changes nothing. A key that is absent leaves its field as it is.
+     */
+    private fun readLocalState(jsonReader: JsonReader) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull()
+            return
+        }
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            when (jsonReader.nextName()) {
+                "Initials" -> initials = SafeJsonParsing.getString(jsonReader)
+                "PhotoVersion" -> photoVersion = jsonReader.nextInt()
+                "DisabledFeatures" -> disabledFeatures = SafeJsonParsing.getStringList(jsonReader)
+                else -> jsonReader.skipValue()
+            }
+        }
+        jsonReader.endObject()
+    }
+
+    /**
+     * Writes the keys that readLocalState reads. Null initials and a null feature list leave no
+     * entry, while an empty list still produces "DisabledFeatures": [].
+     */
+    private fun localStateToJSONObject(): JSONObject {
+        val localStateJSONObject = JSONObject()
+        localStateJSONObject.put("Initials", initials)
+        localStateJSONObject.put("PhotoVersion", photoVersion)
+        if (disabledFeatures != null) {
+            val featuresJSONArray = JSONArray()
+            for (feature in disabledFeatures!!) {
+                featuresJSONArray.put(feature)
+            }
+            localStateJSONObject.put("DisabledFeatures", featuresJSONArray)
+        }
+        return localStateJSONObject
+    }
+
+    /**
+     * Compile-time string constants. The values of the public ones equal their own names.
      */
     companion object {
+        // JSON key of the nested object that holds the fields only the app itself uses.
+        private const val LOCAL_STATE_KEY = "LocalState"
+
         const val APPTS_ACTION_ZONE = "APPTS_ACTION_ZONE"
         const val APPTS_PAG_BOTTOM_BAR = "APPTS_PAG_BOTTOM_BAR"
         const val APPTS_VIEW_DETAIL = "APPTS_VIEW_DETAIL"
